The start harness serves the backend stand-in's files, but nothing tells you what the app actually asked it for. A request for a file that is missing under stubs/data/files gets a silent 404, and the run still looks fine. Only the screen after agreeing is saved as a picture, so the consent screen itself is never captured.

Each stage of the run (the first screen, then the screen after agreeing) should get its own report. The report should list the texts on screen, the requests answered during that stage with their status, how many found no stub file, and a screenshot. The existing target/start-screen.png should keep showing the screen after agreeing.

Today start() launches a loopback HttpServer whose single context maps the request path onto a File under stubs/data/files. It answers 200 with the bytes when the file exists and 404 with no body otherwise. Nothing records which paths were asked for or how each was answered. The console then shows two text dumps, under "== first screen ==" and "== after agreeing ==". After that one bitmap is drawn from the decor view and written to target/start-screen.png.

This harness is meant to show whether the app starts against the stubbed data. The most likely way for that to go quietly wrong is a stub file that does not exist, and today that case is invisible. The app receives a 404, probably shows an empty list or a default, and the printed texts alone do not say why. The screenshot has a similar gap. It is taken only after the click on privacy_confirm, so the consent screen, which is the first thing a user sees, is never saved as a picture.

I want each stage to produce the same kind of report. A report has a heading, the visible texts, the requests answered since the previous report, a count of the misses, and a PNG. The two stages stay as they are, and so do the calls between them: TestData.settle before each report and the click in between. Only what happens at each stage grows.

To record requests, the handler adds one line per exchange in the form status, method, path, for example "200 GET /a.json" or "404 GET /b.json". It adds the line before sendResponseHeaders. That order matters: the client can only see the answer after the headers go out, so by the time TestData.settle has let the answer reach the main looper, the line is already in the list. The handler runs on the server's dispatcher thread, not on the test thread, so the list is a Collections.synchronizedList. The status is computed once into a local and used both for the record and for the response. The response itself (status, length of -1 for an empty body, body bytes) stays exactly as today.

Each report takes its share of the list by copying and clearing inside one synchronized block on the list. A request answered between the copy and the clear cannot be lost, and one answered after the block goes into the next report. I considered keeping everything and printing it once at the end, in finally. But then the requests set off by agreeing could not be told apart from those of the first screen, and that split is the point. Printing each request live from the handler would interleave with the text dumps on another thread, so that is also out.

The first report also covers anything TestData.load fetches. The server is already running and bmob.server already points at it when load runs, so any such requests probably land in the first stage. I say so in the helper's comment rather than add a third stage, since load is preparation and not a screen.

For the misses, I count lines that start with "404 " and print a line naming the count and the stubs/data/files folder, only when the count is above zero. I deliberately do not fail the run on a miss. Some 404s may be expected, and the harness is a viewer rather than a check.

The bitmap code moves into its own helper that takes the view and the target file, because it now runs twice. The comment about the decor view's laid-out size and the native graphics mode moves with it and stays true. The helper also calls mkdirs on the parent before opening the stream. Today the run assumes target exists. That probably holds when it runs through the build, but it is cheap to make sure now that two files are written there.

The names follow from the wanted outcome. After agreeing still writes target/start-screen.png, so anything that looks for that file keeps finding the same picture. The first screen goes to target/start-screen-first.png. Each report prints its own "screenshot: " line with the absolute path, in the same form as today's single line. The headings keep the exact text "== first screen ==" and "== after agreeing ==".

Take as an example a run where the first screen asks for one existing file and, after agreeing, one file that is missing. Today the output is two headings with texts, then one screenshot line, and nothing about the second file. With the new code, the first report prints its texts, then "-- requests served: 1 --", then "200 GET /x", and then its screenshot line. The second report prints its texts, "-- requests served: 1 --", "404 GET /y", "missing stub files: 1 (under stubs/data/files)" and the start-screen.png line. If a stage fetches nothing, it prints "-- requests served: 0 --" and no miss line.

The class Javadoc and the file's header comment both describe what the run does, and the Javadoc names only target/start-screen.png. Both need to mention the per-stage request lists and the second picture, or they become wrong. New imports are IOException for the helpers' signatures, plus ArrayList, Collections and List from java.util.

This class is itself the runnable harness, so there is no separate test to write. The things a run should demonstrate are these: both PNGs appear under target, each request appears in exactly one stage's list, and deleting a file under stubs/data/files turns its line into a 404 and raises the miss count. The server is still stopped in finally, whatever either report throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port next to Robolectric. The server maps each request
- * path onto stubs/data/files. bmob.server is pointed at it before TestData.load, which keeps that
- * value because it does not start with file:. The server is stopped in finally whatever the run
- * throws.
+ * path onto stubs/data/files and records every answer, which each stage's report then lists.
+ * bmob.server is pointed at it before TestData.load, which keeps that value because it does not
+ * start with file:. The server is stopped in finally whatever the run throws.
  */
 package com.seldano.posterdesignmaster;
 
@@ -24,15 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app here, with Robolectric as its host: serves the backend stand-in's files from
- * stubs/data/files on this machine, loads its tables, launches the launcher activity, agrees to the
- * consent dialog as a user would, prints the texts on screen and writes target/start-screen.png.
+ * stubs/data/files on this machine, loads its tables, launches the launcher activity and agrees to
+ * the consent dialog as a user would. For the first screen and for the screen after agreeing it
+ * prints the texts on screen and the requests answered meanwhile, with a count of missing stub
+ * files, and writes target/start-screen-first.png and target/start-screen.png.
  * Run it with the README's start command; it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,9 @@
     @Test
     public void start() throws Exception {
         File files = new File("stubs/data/files");
+        // Each answered request as "status method path", in the order served. The server answers
+        // on its own thread, so the list is synchronized.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -50,7 +59,10 @@
             // A missing path gets 404. A response length of -1 means no body, which also covers an
             // existing file that is empty.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = file.isFile() ? 200 : 404;
+            // Recorded before the answer goes out, so it is listed once the app has seen it.
+            served.add(status + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,26 +73,59 @@
             TestData.load();
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Lets answers posted from background threads reach the main looper before the first
-            // printout.
+            // report.
             TestData.settle();
-            System.out.println("== first screen ==");
-            printTexts(activity.getWindow().getDecorView());
+            report(activity, "first screen", served, "start-screen-first.png");
             activity.findViewById(R.id.privacy_confirm).performClick();
             TestData.settle();
-            System.out.println("== after agreeing ==");
-            printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            // The decor view's laid-out size gives the bitmap its size; the class's native
-            // graphics mode makes the drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            report(activity, "after agreeing", served, "start-screen.png");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Prints the stage's heading and the texts on screen, then the requests the server answered
+     * since the previous report (the first report also covers TestData.load) and how many of them
+     * found no stub file, and writes the screen to target/ under the given name.
+     */
+    private static void report(Activity activity, String stage, List<String> served, String png)
+            throws IOException {
+        System.out.println("== " + stage + " ==");
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        List<String> answered;
+        // Copies and clears in one step, so a request answered meanwhile lands in the next report.
+        synchronized (served) {
+            answered = new ArrayList<>(served);
+            served.clear();
+        }
+        int missing = 0;
+        System.out.println("-- requests served: " + answered.size() + " --");
+        for (String line : answered) {
+            System.out.println(line);
+            if (line.startsWith("404 ")) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            System.out.println("missing stub files: " + missing + " (under stubs/data/files)");
+        }
+        File file = new File("target", png);
+        writeScreen(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG. The view's laid-out size gives the bitmap
+     * its size; the class's native graphics mode makes the drawing produce real pixels.
+     */
+    private static void writeScreen(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
